The failed-payment test only checks that the dialog text ends with the failure message and that the button opens pager page 2. It never checks the stored notification row: that it keeps the failure code and that the button marks it opened. The success case already checks both. The failure test should be just as strict, and its dialog match should point at the exact transaction.

The failure test pays the e-load through `payEload` and rewrites the status code in the transaction JSON from "00" to "99". It swaps in a failure message, delivers the push and waits for a dialog whose text starts with "Smart Regular Load 50 (#". After that it clicks the positive button and checks that the next main screen is on pager page 2. None of this looks at the database. A service that shows the right dialog but stores the original "00", or stores nothing, would pass. So would a button that opens the tab without marking the row opened. Yet the notifications tab shows its badge from that stored status. The success test already reads the row by transaction id and checks `getTransactionStatus()` and `isOpened()`, so the failure path is checked less strictly than the happy path.

I want the failure test to assert the same things with the failure values. It should get the newest transaction id the same way the success test does, from the last entry of `backend().transactions()`, and wait for the dialog whose first line is exactly the product name with that id in brackets. The stored row must exist and carry "99". It must not be opened before the click, and it must be opened after the click. I could copy the long `getPanaloApplication().getPanaloComponent().getPushNotificationDatabase().getPushNotificationById(id)` chain twice more. Instead I add a small lookup helper next to `stored`, so both reads stay on one line. I leave the success test's own reads as they are, because rewriting them serves no purpose here.

Take an example transaction whose id is 42. Today the failure test accepts any shown dialog starting with "Smart Regular Load 50 (#", which could be a dialog for some other transaction. With the change it waits for "Smart Regular Load 50 (#42)\n". Now suppose the push carries "\"code\":\"99\"" after the rewrite. Today a row stored as "00", or one never marked opened, goes unnoticed. With the change, `assertEquals("99", ...)` or the opened check fails.

There are some edge cases. The id is read after `payEload` returns, and that helper has already waited until the transaction count grew, so the last entry is this payment. The `assertFalse` on opened before the click rests on the success test's own note that the positive button is what marks the row opened. So a fresh row is probably unopened until then, but I still have to confirm the service doesn't mark it on arrival. The `assertNotNull` comes before reading the status so that a missing row gives a clear failure rather than a null pointer. The existing `endsWith` check on the failure message and the page-2 check stay as they are, so nothing is loosened.

No other code changes. The helper is private and static, and it returns the same `PushNotification` the success test already reads, so the other tests are unaffected.

@@ -129,6 +129,11 @@
         return main.getPanaloApplication().getPanaloComponent().getPushNotificationDatabase().getAllItems("date DESC");
     }
 
+    /** The stored row for one transaction result, looked up by the transaction id it carries. */
+    private static PushNotification row(MainActivity main, String id) {
+        return main.getPanaloApplication().getPanaloComponent().getPushNotificationDatabase().getPushNotificationById(id);
+    }
+
     /** The dialog the open screen shows for the result, whose text starts with the given one. */
     private static AlertDialog awaitDialog(String text) {
         AlertDialog[] found = new AlertDialog[1];
@@ -178,11 +183,21 @@
         // so the edit only takes effect if the JSON has no space around the colon.
         push.put("transaction", push.get("transaction").replace("\"code\":\"00\"", "\"code\":\"99\""));
         push.put("message", "Smart is offline, the load was not sent.");
+        // The failed payment is still the newest recorded transaction, so its id keys both the
+        // dialog text and the stored row.
+        String id = backend().transactions().get(backend().transactions().size() - 1).get("id");
         deliver(push, push.get("timestamp"));
-        AlertDialog dialog = awaitDialog("Smart Regular Load 50 (#");
+        AlertDialog dialog = awaitDialog("Smart Regular Load 50 (#" + id + ")\n");
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("Smart is offline, the load was not sent."));
+        // The stored row keeps the rewritten failure code, not the success code the backend sent,
+        // and stays unopened until the button is pressed.
+        PushNotification result = row(main, id);
+        assertNotNull(result);
+        assertEquals("99", result.getTransactionStatus());
+        assertFalse(result.isOpened());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         MainActivity notices = next(MainActivity.class);
+        assertTrue(row(main, id).isOpened());
         // On failure the button lands on pager page 2 instead, the notifications tab by this
         // test's name.
         assertEquals(2, ((ViewPager) view(notices, R.id.view_pager)).getCurrentItem());
